Headers and footers around the list should be able to change while adapters are attached. Today only adding a header is announced. There is no announced way to remove a header, or to add or remove a footer, so a screen that does so leaves its adapters with a stale count. We want all of these to update the list and tell every attached adapter the right position, and removal should say whether anything was removed. Since removed entries may still be refreshed afterwards, refreshing an object that is in none of the lists must leave the hosts alone.

The class lays three lists end to end in one adapter order: headers, items, footers. The only change at the edges that it announces is `addHeader`, which appends and then calls `notifyItemInserted` on every bound host. A caller that wants a footer to appear, or a header to go away, has to alter the list directly and work out the notification alone. RecyclerView is strict about this: if the item count changes and no matching notification arrives, it shows stale rows or throws an inconsistency exception on a later layout.

The class is the right place for the missing operations because it alone knows all three sizes. The last footer sits at the header count plus the item count plus the footer count, minus one, and it is easy to forget one of these terms elsewhere. The knowledge also matters outside: `RealItemDefinition` subtracts the header count from a position, and `BoardSpanSizeLookup` asks `isHeaderPosition` and `isFooterPosition` for each position. Both rely on the lists and the adapter agreeing at any moment.

So I add `removeHeader`, `addFooter` and `removeFooter` next to the existing methods. I could ask callers to use a full dataset refresh instead, but that drops the animations and rebinds every row for one footer. It would also be at odds with `addHeader`, which already sends a precise insert. Precise inserts and removals are the model the class has chosen, and I stay with it.

There are two coordinate systems here, and mixing them is the main risk. `refresh` sends `notifyContentItemChanged` a position relative to the first item, so header 0 of 2 is -2. `addHeader` calls the adapter's own `notifyItemInserted` with an absolute position, so the third header is reported at 2. The new operations change the item count and go through the adapter's own methods, so they must use absolute positions. For a footer, `indexOfFooter` already returns exactly that, since it adds the header count, the item count and the footer's index.

Take 2 headers, 3 items and one footer. The footer is at 5. With `addFooter` a second one goes to the end of its list, and the report is 2 + 3 + 2 - 1, which is 6. Removing the first footer then has `indexOfFooter` give 2 + 3 + 0, so 5 is reported as removed and the other footer moves from 6 to 5. Under the present code neither step has a method that reports it, so an adapter that is not told separately still believes in the old count.

Order matters in removal. The position has to be taken before the entry leaves the list, because `indexOfFooter` returns -1 afterwards. The report has to come after the entry has left, because an adapter told of a removal should find the shorter list when it asks for its count. `addHeader` already follows that order for inserts, adding first and notifying second. For headers the index in the list is also the adapter position, since nothing comes before them.

An object that is not there is a normal case for removal, for example when a loading footer is dismissed twice. Both removals return false then and notify nobody; they return true when an entry has gone. If equal entries occur more than once, the first is removed, and `indexOf` and `remove(Object)` on the list agree on which one that is. Adding does not look for duplicates, because `addHeader` does not either. A caller that wants a single footer can check first, as `ManagedFooterList` does by comparing `indexOfFooter(loadingState)` with -1.

Removal makes an existing weakness in `refresh` much easier to hit. Its last branch takes `indexOf(obj)` as it comes and passes it to every host, and for an unknown object that is presumably -1, the usual result. In the relative coordinates -1 is a real position: it is the last header. Suppose there are two headers, the first is removed, and a late callback refreshes it. Today's lines send -1 and the remaining header is redrawn for no reason. With the new check `refresh` returns before the loop, and no host hears anything.

I put that check only in the item branch. The header branch yields negative numbers on purpose, so a general test for negative positions after the branches would silence every header refresh, including the valid -2 and -1. The footer branch is entered only for an object that is present. The comment on `refresh` gets a sentence on this, because a reader who knows that headers are negative will otherwise wonder about the early return.

The loop in `addHeader` moves as it stands into a private helper that `addFooter` shares, so a new header is still reported at `headers.size() - 1` to each binding. That includes the `items.isEmpty()` call on the data source, whose result is unused; I have no reason tied to this task to touch it. The removal helper is new and leaves that call out, since a removal needs nothing from it. One thing to check is that `ManagedFooterList` does not already declare methods with the new names, because the new public ones are final like their neighbours.

A test should bind a recording adapter to a list with 2 headers, 3 items and a footer, and pin the positions: 6 for an added footer, 5 for removing the first footer, 0 for removing the first header. It should read the count inside the callback to prove that the list changes first. Removing an absent object should return false with no callback. Refreshing a removed header should produce no call, while refreshing the remaining header should still send -1. The last pair is the important one, because it separates the real -1 from the accidental one.

@@ -2,7 +2,8 @@
  * Adds header and footer lists around ObservableList's items in one adapter position order:
  * headers, then items, then footers. With 2 headers and 3 items, positions 0–1 are headers, 2–4
  * items and 5 onward footers; the lookup methods convert between those positions and the three
- * lists.
+ * lists. Headers and footers may come and go while hosts are attached: the add and remove methods
+ * change the list first and then report the adapter position to every host.
  */
 package app.observable;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Positions sent to hosts are relative to the first item: a header maps to its index minus the
 	 * header count (header 0 of 2 gives -2), a footer to items.size() plus its footer index, an
-	 * item to its own index.
+	 * item to its own index. An object in none of the lists is not reported, since its -1 would
+	 * stand for the last header.
 	 */
 	@Override
 	public final void refresh(Object obj) {
@@ -50,6 +52,9 @@
 			position -= headers.size();
 		} else {
 			position = indexOf(obj);
+			if (position == -1) {
+				return;
+			}
 		}
 		for (TypeBindings bindings : (ArraySet<TypeBindings>) this.observers) {
 			bindings.host.notifyContentItemChanged(position);
@@ -64,11 +69,22 @@
 	public final void addHeader(Object obj) {
 		ArrayList headers = this.headers;
 		headers.add(obj);
-		for (TypeBindings bindings : (ArraySet<TypeBindings>) this.observers) {
-			RecyclerView.Adapter adapter = bindings.host;
-			adapter.notifyItemInserted(headers.size() - 1);
-			((ObservableList) bindings.dataSource).items.isEmpty();
+		reportEdgeInserted(headers.size() - 1);
+	}
+
+	/**
+	 * Removes the first header equal to obj; its index is also its adapter position.
+	 *
+	 * @return false if there is no such header, in which case no host is told
+	 */
+	public final boolean removeHeader(Object obj) {
+		int index = headers.indexOf(obj);
+		if (index == -1) {
+			return false;
 		}
+		headers.remove(index);
+		reportEdgeRemoved(index);
+		return true;
 	}
 
 	/**
@@ -91,6 +107,31 @@
 		return items.size() + size + footers.indexOf(obj);
 	}
 
+	/**
+	 * The new footer is last of all, e.g. the second footer after 2 headers and 3 items is
+	 * reported at 6.
+	 */
+	public final void addFooter(Object obj) {
+		footers.add(obj);
+		reportEdgeInserted(headers.size() + this.items.size() + footers.size() - 1);
+	}
+
+	/**
+	 * Removes the first footer equal to obj. Its position is taken before the removal, while
+	 * indexOfFooter can still find it.
+	 *
+	 * @return false if there is no such footer, in which case no host is told
+	 */
+	public final boolean removeFooter(Object obj) {
+		int position = indexOfFooter(obj);
+		if (position == -1) {
+			return false;
+		}
+		footers.remove(obj);
+		reportEdgeRemoved(position);
+		return true;
+	}
+
 	public final boolean isFooterPosition(int i) {
 		return i >= headers.size() + this.items.size();
 	}
@@ -98,4 +139,21 @@
 	public final boolean isHeaderPosition(int i) {
 		return i < headers.size();
 	}
+
+	/** position is an adapter position, not one relative to the first item as in refresh. */
+	private void reportEdgeInserted(int position) {
+		for (TypeBindings bindings : (ArraySet<TypeBindings>) this.observers) {
+			RecyclerView.Adapter adapter = bindings.host;
+			adapter.notifyItemInserted(position);
+			((ObservableList) bindings.dataSource).items.isEmpty();
+		}
+	}
+
+	/** position is the adapter position that the entry had before it was removed. */
+	private void reportEdgeRemoved(int position) {
+		for (TypeBindings bindings : (ArraySet<TypeBindings>) this.observers) {
+			RecyclerView.Adapter adapter = bindings.host;
+			adapter.notifyItemRemoved(position);
+		}
+	}
 }
